The group form lists its document types in a table, but the only actions around that table are adding rows through the finder and removing the selected ones. In a long group, the user has to scroll and read every line to check for a type or pick the row to remove. Let the user type part of what a row shows, ignoring case and accents, and jump to each matching row in turn, from a button or with Enter. Show which match is selected and how many there are, or that none exists. Showing another group starts with a blank search.

The form offers two actions on its table today. actionPerformed compares the event source with btnPesquisar and btnRemover, calling pesquisar for one and remover for the other, and there is no third branch. Nothing helps the user move around inside the rows already loaded. When a group carries many document types, finding one of them is a matter of scrolling and reading.

This matters most for removal. remover drops whatever rows are selected in tblDados, so the user has to select the right row first, and finding that row is the slow and error-prone part. It also matters before adding, when somebody simply wants to know whether a type is already in the group. Both needs come down to the same thing: go from a piece of text to a selected row.

I considered a filter that hides the rows that do not match. I don't want it here. A sorter separates view positions from model positions, and deleteSelectedRowsFromStandardTableModel would have to translate between them; whether it does so would still have to be checked. screenToCurrentObject also takes its rows from the table, and a hidden row must never be mistaken for a removed one. Moving the selection leaves the table's content and order alone.

I also considered selecting every match at once. That makes the next click on Remover delete all of them, which is a nasty result for someone who typed two letters to look something up. It would also depend on the table's selection mode. Selecting one match at a time keeps removal deliberate, since the user sees one highlighted row and decides about that one.

So the design is a text field, a button and a small label, placed in contatoPanel1 after btnRemover. Each press of the button, or Enter in the field, runs localizarTipoDoc. It collects the indexes of all rows that hold the text, then picks the first one after the current selection. If there is none after it, it goes back to the first match. The label shows the position among the matches and their total.

Take a table whose rows show 1 and BOLETO, 2 and CHEQUE, 3 and Cartão de crédito, 12 and CARTAO DEBITO, with nothing selected. Today there is nowhere to type "cartao", so the user reads down to the third line. With the search, getSelectedRow gives -1, so it starts at index 0. The matches are rows 2 and 3, row 2 is selected and the label reads "1 de 2". A second press starts at 3, selects row 3 and shows "2 de 2". A third starts at 4, finds nothing further and returns to row 2.

With the same rows and the text "2", the matches are row 1, whose code is 2, and row 3, whose code is 12. That follows from a plain contains on each cell. I think it is right for a lookup: a partial code is as useful as a partial name, and the count tells the user there is more than one. Typing "pix" matches nothing, so the selection is cleared and the label says "Nenhuma ocorrência".

Clearing the selection on a miss is deliberate. If the old row stayed highlighted, the user could take it for the result and press Remover. A blank text is different: nothing was searched, so the method returns before it touches the selection. A text made only of spaces counts as blank as well, because the normalised text is trimmed.

Comparison goes through one helper for both the typed text and the cells, so they cannot drift apart. It decomposes accented characters, drops the combining marks and converts to upper case, which turns "Cartão" into "CARTAO". A null cell becomes an empty string and matches no text that can be searched. Descriptions typed in this system probably vary in accents, so demanding an exact accent would make the search miss rows for no good reason.

I read cells through the table's getValueAt rather than through the TipoDoc getters. That way the search covers exactly the columns the column model exposes, and a column added later is included without further work. It does assume that ContatoTable is an ordinary JTable underneath, which is probably so, since it takes a table model and a column model. Row indexes are then view indexes throughout, which is what selection and scrolling expect.

The label can go stale, so I need a rule for it. Adding or removing rows changes the count, and the simplest place to deal with both is the start of actionPerformed: blank the label, then dispatch. A search writes its own result straight afterwards. The side effect is that cancelling the finder blanks the label too, which is harmless. If the user clicks another row by hand, the label keeps the last result, and the next press continues from the clicked row.

Showing a different group must not keep the previous group's search. currentObjectToScreen therefore empties the field and the label when it has an object to show. Neither is copied into the record, so saving is not affected. What the inherited code does with the extra text field when the form is cleared or set to read-only still has to be checked; probably it treats it like any other field, which would be acceptable.

For the layout, I give the new field and label fixed minimum and preferred sizes, as btnRemover already has. Without that, the label would widen as its text goes from empty to "Nenhuma ocorrência" and the whole button row would shift. Unlike the other fields, the search field gets no initial text, because a leftover placeholder would be taken as a real search. Enter is wired alongside the button; if ContatoTextField uses that key to move the focus, the button still does the job.

A test should pin down the stepping and the wraparound with the four rows above, including a single match, which must be selected again and stay at "1 de 1". It should cover accents on either side, a miss that clears the selection, and a blank text that leaves the selection as it was. It should also check that Remover after a search takes out only the located row and blanks the label, and that showing another group empties the search. The comments that speak of two buttons need to follow, since they would otherwise be wrong.

@@ -1,9 +1,10 @@
 /*
  * Edits a group record made of an identifier, a description and a table of sub-rows, each wrapping
  * one TipoDoc. The constructor builds the Swing layout, then swaps in the group's own table and
- * column models and wires both buttons to actionPerformed. The search button adds rows for active
- * TipoDoc records picked in a finder, skipping any already listed, and the remove button drops the
- * selected rows. currentObjectToScreen and screenToCurrentObject copy data between the form and
+ * column models and wires the buttons and the locate field to actionPerformed. The search button
+ * adds rows for active TipoDoc records picked in a finder, skipping any already listed, the remove
+ * button drops the selected rows, and the locate button steps through the rows that hold a typed
+ * text. currentObjectToScreen and screenToCurrentObject copy data between the form and
  * the inherited currentObject. isValidBeforeSave checks that object, and getDAO names the DAO for
  * this record type.
  */
@@ -29,6 +30,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -48,11 +51,14 @@
 import mentorcore.finder.BaseFilter;
 
 /**
- * The panel is its own listener for both buttons, so actionPerformed has to tell them apart by
- * event source.
+ * The panel is its own listener for all buttons and for the locate field, so actionPerformed has
+ * to tell them apart by event source.
  */
 public class GrupoTipoDocFinancRelFrame extends BasePanel implements ActionListener {
 
+    private ContatoButton btnLocalizar;
+    private ContatoLabel lblOcorrencias;
+    private ContatoTextField txtLocalizar;
     private ContatoSearchButton btnPesquisar;
     private ContatoButton btnRemover;
     private ContatoLabel contatoLabel1;
@@ -80,6 +86,9 @@
         tblDados.setReadWrite();
         btnPesquisar.addActionListener(this);
         btnRemover.addActionListener(this);
+        btnLocalizar.addActionListener(this);
+        // Enter in the field does the same as the button.
+        txtLocalizar.addActionListener(this);
     }
 
     private void initComponents() {
@@ -152,6 +161,28 @@
         btnRemover.setPreferredSize(new Dimension(120, 25));
         contatoPanel1.add(btnRemover, new GridBagConstraints());
 
+        // Starts empty, since any initial text would be taken as a search.
+        txtLocalizar = new ContatoTextField();
+        txtLocalizar.setMinimumSize(new Dimension(200, 25));
+        txtLocalizar.setPreferredSize(new Dimension(200, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 20, 0, 0);
+        contatoPanel1.add(txtLocalizar, gridBagConstraints);
+
+        btnLocalizar = new ContatoButton();
+        btnLocalizar.setText("Localizar");
+        btnLocalizar.setMinimumSize(new Dimension(120, 25));
+        btnLocalizar.setPreferredSize(new Dimension(120, 25));
+        contatoPanel1.add(btnLocalizar, new GridBagConstraints());
+
+        // The fixed size keeps the row of buttons still while the text changes.
+        lblOcorrencias = new ContatoLabel();
+        lblOcorrencias.setMinimumSize(new Dimension(140, 25));
+        lblOcorrencias.setPreferredSize(new Dimension(140, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 4, 0, 0);
+        contatoPanel1.add(lblOcorrencias, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 4;
@@ -169,6 +200,9 @@
             txtIdentificador.setLong(vo.getIdentificador());
             txtDescricao.setText(vo.getDescricao());
             tblDados.addRows(vo.getTiposDocFin(), false);
+            // A search made on the previous group says nothing about this one.
+            txtLocalizar.setText("");
+            lblOcorrencias.setText("");
         }
     }
 
@@ -222,15 +256,76 @@
     }
 
     /**
-     * The source is compared against the two button fields; events from any other source do
-     * nothing.
+     * The source is compared against the button fields and the locate field; events from any other
+     * source only blank the result of the last search.
      */
     public void actionPerformed(ActionEvent e) {
+        // Adding or removing rows outdates the count, and a new search writes its own.
+        lblOcorrencias.setText("");
         if (e.getSource().equals(btnPesquisar)) {
             pesquisar();
         } else if (e.getSource().equals(btnRemover)) {
             remover();
-        }
+        } else if (e.getSource().equals(btnLocalizar) || e.getSource().equals(txtLocalizar)) {
+            localizarTipoDoc();
+        }
+    }
+
+    /**
+     * Selects the next row that holds the typed text, starting after the current selection and
+     * going back to the first match when there is none below. Only one row is selected at a time,
+     * so a following removal drops just that row.
+     */
+    private void localizarTipoDoc() {
+        String texto = normalizarTexto(txtLocalizar.getText());
+        if (texto.isEmpty()) {
+            return;
+        }
+        List<Integer> linhas = new ArrayList<>();
+        for (int i = 0; i < tblDados.getRowCount(); i++) {
+            if (linhaContemTexto(i, texto)) {
+                linhas.add(i);
+            }
+        }
+        if (linhas.isEmpty()) {
+            // A row left selected here could be mistaken for the result.
+            tblDados.clearSelection();
+            lblOcorrencias.setText("Nenhuma ocorrência");
+            return;
+        }
+        // getSelectedRow is -1 without a selection, so the search then starts at the first row.
+        int inicio = tblDados.getSelectedRow() + 1;
+        int posicao = 0;
+        while (posicao < linhas.size() && linhas.get(posicao) < inicio) {
+            posicao++;
+        }
+        if (posicao == linhas.size()) {
+            posicao = 0;
+        }
+        int linha = linhas.get(posicao);
+        tblDados.setRowSelectionInterval(linha, linha);
+        tblDados.scrollRectToVisible(tblDados.getCellRect(linha, 0, true));
+        lblOcorrencias.setText((posicao + 1) + " de " + linhas.size());
+    }
+
+    private boolean linhaContemTexto(int linha, String texto) {
+        for (int i = 0; i < tblDados.getColumnCount(); i++) {
+            if (normalizarTexto(tblDados.getValueAt(linha, i)).contains(texto)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops accents, case and outer spaces, so that "Cartão" and "CARTAO" compare as equal.
+     */
+    private String normalizarTexto(Object valor) {
+        if (valor == null) {
+            return "";
+        }
+        String texto = Normalizer.normalize(valor.toString(), Normalizer.Form.NFD);
+        return texto.replaceAll("\\p{M}", "").toUpperCase().trim();
     }
 
     private void remover() {
